The three static lookups on the LAN alarm enum, by MIB OID, by OID location and by ploc, each repeat the same loop: walk the constants in declaration order, compare one field, return the first hit, or fall back to the default constant. Because the loop appears three times, any change to how matching or the fallback works must be made three times, and the copies can quietly drift apart. The matching rules should live in one place. Every lookup must keep returning exactly what it returns today, including for empty, null and unknown keys.

Today `getValue`, `getLocationValue` and `getValueByPloc` are three copies of one loop. Each iterates over `HwLanAlarmType1Enum.values()`, calls one getter on each constant, and compares with `equals`, with the stored field as the receiver. It returns the first constant that matches and otherwise returns `HW_ALARM_LAN_DEFAULT`. The only differences are the getter and the parameter name. Only one copy, in `getValue`, carries the comments on null handling and on the empty-string case. A reader of the other two has to assume the same rules apply.

The weakness is maintenance, not behaviour. If someone changes the fallback, or how a null key is treated, in one lookup and forgets the others, the three resolutions of a port start to disagree. Nothing in the file would catch that. I want one private scan that takes the field to compare and the key, and three public lookups that each call it with their own getter.

A `java.util.function.Function<HwLanAlarmType1Enum, String>` fits this well. I can pass method references such as `HwLanAlarmType1Enum::getMibOid`, and the scan calls `apply(value)` where it used to call the getter directly. That needs one new standard-library import. I also considered building static maps from OID, location and ploc to constants, which would make each lookup a single `get`. I reject that here because every field has a public setter. A map built at class initialisation would go stale as soon as `setMibOid` or `setPloc` is called, while the present linear scan always sees the current values. A map would also lose the "first in declaration order" rule if two constants ever came to share a value through a setter. The scan keeps both properties, so it stays.

Behaviour must be identical, so I keep the comparison as `field.apply(value).equals(key)`, with the stored value still as the receiver. A null key therefore still matches nothing and ends at the default. An empty key still matches `HW_ALARM_LAN_DEFAULT` first, because that constant is declared first and its fields are all empty. The result is the same default either way. One existing sharp edge also carries over unchanged. If a setter ever stores null into a compared field, the current code throws a `NullPointerException` on that constant, and the shared scan does too, because `apply` returns exactly what the getter returns. Fixing that is a separate decision, and I leave it alone.

Some examples. `getValue(".1.3.6.1.4.1.232.18.2.3.1.1.12.6")` returns `HW_ALARM_LAN_PCI_E_SLOT_3_PORT_1` today, with ploc "35". After the change it walks the same constants in the same order and stops at the same one. `getLocationValue(".1.3.6.1.4.1.232.18.2.2.1.1.21.6")` also gives that constant both before and after. `getValueByPloc("55")` finds no port among 31 to 54 and returns `HW_ALARM_LAN_DEFAULT`, now and afterwards. `getValueByPloc(null)` does the same.

The comments need care so none become false. The note that the stored field is the receiver of `equals` moves into the shared scan, and refers to "key" instead of the OID parameter. The explanation that empty and unknown OIDs both come back as the default stays on `getValue`, reworded from "inside the loop" to "during the scan", since `getValue` no longer has a loop of its own. The javadoc on `getLocationValue` says it uses the same first-match scan as `getValue`. After the change that is literally true, so it can stay. The new private method gets a short javadoc saying it walks the constants in declaration order and falls back to the default.

Nothing public changes. The three lookup signatures, their names and the getters callers use on the resolved constant all stay as they are. Elsewhere the program reads `getAlarmId`, `getCategory1`, `getModuleId`, `getPloc` and `getMibOid` on a constant it already holds, and those are untouched. The helper is private, so no other class can start to depend on it.

A test should pin each lookup on a hit, a miss, an empty string and null, and check the exact constant returned. A useful case is a Slot 3 OID, whose index sits out of slot order. A second test should call `setPloc` on a constant, check that `getValueByPloc` follows the new value, and then restore it. That guards the decision not to cache, and because the enum is shared, restoring the value keeps the tests independent.

@@ -8,6 +8,8 @@
 package com.valvaro.core.constants.hw;
 
 import static com.valvaro.core.constants.hw.HwLanAlarmType1Constants.HwLanStateEnum.LAN_STATE_OK;
+
+import java.util.function.Function;
 
 /**
  * OID별 RAW Data 위치(Location), moduleName, ploc 등등 매핑정보
@@ -115,45 +117,41 @@
      * HW_ALARM_LAN_PCI_E_SLOT_3_PORT_1, with ploc "35".
      */
     public static HwLanAlarmType1Enum getValue (String mibOid) {
+        // An empty argument matches the default constant during the scan, so empty and unknown
+        // OIDs both come back as HW_ALARM_LAN_DEFAULT. Callers can only tell a hit from a miss by
+        // comparing the result with that constant.
+        return findFirst(HwLanAlarmType1Enum::getMibOid, mibOid);
+    }
+
+    /**
+     * Uses the same first-match scan as getValue, but against mibOidLocation. For example,
+     * ".1.3.6.1.4.1.232.18.2.2.1.1.21.6" also gives HW_ALARM_LAN_PCI_E_SLOT_3_PORT_1.
+     */
+    public static HwLanAlarmType1Enum getLocationValue (String mibOidLocation) {
+        return findFirst(HwLanAlarmType1Enum::getMibOidLocation, mibOidLocation);
+    }
+
+    /**
+     * Scans by ploc: "35" gives PCI-E Slot 3 Port#1, while "55" or null gives
+     * HW_ALARM_LAN_DEFAULT.
+     */
+    public static HwLanAlarmType1Enum getValueByPloc(String ploc) {
+        return findFirst(HwLanAlarmType1Enum::getPloc, ploc);
+    }
+
+    /**
+     * Shared first-match scan behind the three lookups: walks the constants in declaration order
+     * and returns the first whose field equals the key, or HW_ALARM_LAN_DEFAULT if none does.
+     */
+    private static HwLanAlarmType1Enum findFirst(Function<HwLanAlarmType1Enum, String> field, String key) {
         for (HwLanAlarmType1Enum value : HwLanAlarmType1Enum.values()) {
-            // The stored field is the receiver of equals, so a null argument matches nothing and
+            // The stored field is the receiver of equals, so a null key matches nothing and
             // ends at the default.
-            if (value.getMibOid().equals(mibOid)) {
+            if (field.apply(value).equals(key)) {
                 return value;
             }
         }
 
-        // An empty argument matches the default constant inside the loop, so empty and unknown
-        // OIDs both come back as HW_ALARM_LAN_DEFAULT. Callers can only tell a hit from a miss by
-        // comparing the result with that constant.
-        return HW_ALARM_LAN_DEFAULT;
-    }
-
-    /**
-     * Uses the same first-match scan as getValue, but against mibOidLocation. For example,
-     * ".1.3.6.1.4.1.232.18.2.2.1.1.21.6" also gives HW_ALARM_LAN_PCI_E_SLOT_3_PORT_1.
-     */
-    public static HwLanAlarmType1Enum getLocationValue (String mibOidLocation) {
-        for (HwLanAlarmType1Enum value : HwLanAlarmType1Enum.values()) {
-            if (value.getMibOidLocation().equals(mibOidLocation)) {
-                return value;
-            }
-        }
-
-        return HW_ALARM_LAN_DEFAULT;
-    }
-
-    /**
-     * Scans by ploc: "35" gives PCI-E Slot 3 Port#1, while "55" or null gives
-     * HW_ALARM_LAN_DEFAULT.
-     */
-    public static HwLanAlarmType1Enum getValueByPloc(String ploc) {
-        for (HwLanAlarmType1Enum value : HwLanAlarmType1Enum.values()) {
-            if (value.getPloc().equals(ploc)) {
-                return value;
-            }
-        }
-
         return HW_ALARM_LAN_DEFAULT;
     }
 
